The pending requests screen repeats the same code in several places, which makes it easy to change one path and miss its twin. The approve and decline handlers are copies that differ only in the status they send. The two network observers carry the same error block: pull the Throwable out of the response, hand it to the error checker, toast the method name. The "response has results" test is written out five times, and the row click looks up and casts the same list item twice. Behaviour must stay exactly as it is now.

The activity has three kinds of response handling and two user actions. I am reading it with one question: where is the same logic written out more than once? The answer is more often than a screen this small should need.

The clearest case is the pair `onPendingRequestViewDeclined` and `onPendingRequestViewApproved`. Each checks that `appAdapter` and its list are non-null. Each casts `pendingRequestEntry.getData()` to `DutyRequest`, reads `getBackendId()`, calls `apiUpdateReviewRequest` with a status, and then calls `SubscriptionsUtil.checkAndShowSubscriptionPopup`. The only difference is the status: IGNORED for decline, APPROVED for approve. The explanatory comments are already split between the two bodies. The remark that the backend id is used rather than the position, and the remark that the adapter list is not edited, sit only in the decline handler, yet both apply to both. I will move the shared steps into one private method that takes the entry and the status. The two listener methods then shrink to a single call each. That keeps the `OnPendingRequestListener` signatures exactly as they are, which matters because the listener is probably invoked from the adapter's row views with both arguments. The `position` parameter remains unused, as it is today.

The guard on `appAdapter` and its list moves into the shared method rather than being dropped. The order therefore stays the same: the guard first, then the cast, then the API call, then the subscription popup. If the adapter were somehow null, neither the API call nor the popup runs today, and that remains true after the change.

The second duplication is the ERROR branch in `apiGetAllPendingDutyRequests` and in `apiGetAllTotalAnnualLeaves`. Both declare a null `Throwable` and fill it from `resource.data.getResults()` when data and results are present. Both pass it to `RetrofitHelper.checkForRetrofitError` with an anonymous `OnRetrofitErrorListener` whose only job is `WidgetUtils.showToast(PendingRequestsActivity.this, methodName)`. The only visible difference is that the pending-requests branch calls `hideBlendDialog()` first and carries comments. I will extract the throwable extraction and the checker call into a helper that takes the `Resource<BlendResponse>`. The `hideBlendDialog()` call stays inline in the pending-requests branch, because the annual-leave load never shows the dialog and so must not hide it. Folding the dialog into the helper, or passing a flag for it, would only move the difference somewhere less obvious.

The third duplication is the expression `resource.data != null && resource.data.getResults() != null`. It guards both SUCCESS branches, both ERROR branches and the database SUCCESS branch. A small static predicate over `Resource<BlendResponse>` replaces all five. In the database observer it combines with the existing identity check as `hasResults(resource) && dutyRequestsIds == mPendingRequestsViewModel.getPendingDutyRequestsIds()`. Because `&&` still short-circuits, the staleness comparison is evaluated in the same situations as before. The comment above that line, about comparing list identity rather than contents, stays accurate and needs no change.

I am deliberately not merging the two observers into one generic observer. Their LOADING handling differs: one shows the blocking dialog and the other ignores LOADING entirely. Their SUCCESS handling also differs: one stores ids then reloads, the other only reloads. A generic observer would need callbacks for each state, and that would be harder to read than two short switches. Pulling out only the parts that are truly identical gives most of the benefit without hiding the real differences between the two loads.

The last small duplication is in the click listener. It fetches `appAdapter.getList().get(position)` into `entry`, reads `entry.isExpanded()` into `wasExpanded`, and then fetches and casts the same list element again to call `setExpanded`. Both lookups return the same object, so calling `entry.setExpanded(!entry.isExpanded())` is equivalent and drops the redundant cast. This holds because `getList()` is not reassigned between the two lines; nothing runs between them except the local read.

For placement, the error helper and the results predicate go into their own banner section just before the local db calls. This follows the file's habit of grouping methods under star-line banners. The status-update helper sits directly after the two listener methods it serves, inside the listener section.

Comments need care. The decline-specific comment "Declining is sent as the IGNORED status." stays on the decline call. The approve handler's comment about following the same path as decline becomes literally true, since both now go through one method, so I keep it next to the approve call. The comments about the backend id and about the list not being edited move into the shared method, where they now cover both actions. The toast comment and the "results field carries the Throwable" comment move into the error helper. The annual-leave ERROR branch gains their coverage without any change in behaviour.

Edge cases are unchanged by construction. An ERROR resource with null `data` still yields a null throwable passed to the checker. So does an ERROR resource whose `getResults()` is null. An ERROR resource whose results object is not a `Throwable` still fails with the same `ClassCastException` at the same cast, because the unchecked cast is kept as written. For a SUCCESS resource with no results, neither observer reloads from the database, as before.

Here is a decline example. Take an entry whose `DutyRequest` has backend id 42. Today, `onPendingRequestViewDeclined(3, entry)` calls `apiUpdateReviewRequest(42, IGNORED)` and then shows the subscription popup check. After the change, the same call goes through the shared method and produces `apiUpdateReviewRequest(42, IGNORED)` followed by the popup check. Approving the same entry produces `apiUpdateReviewRequest(42, APPROVED)` both before and after.

Here is an error example. Take an annual-leave NETWORK ERROR resource whose data carries a timeout exception. Today, the throwable is that exception, `checkForRetrofitError` receives it, and whatever `methodName` the helper reports is toasted. After the change, `handleApiError(resource)` performs the same extraction and passes the same listener, so the toast text is identical and no dialog is touched. For the pending-requests load, `hideBlendDialog()` still runs just before the helper, as it ran just before the inline block.

Nothing here changes names or signatures that other code uses. The activity is only launched by class through an `Intent`, and the listener interface methods keep their exact parameter lists. The new private methods need no new imports. `RetrofitHelper`, `OnRetrofitErrorListener`, `RetrofitError`, `WidgetUtils`, `Resource` and `BlendResponse` are all imported already, and `apiUpdateReviewRequest` is probably inherited from the base review activity, as it is called unqualified today.

A test should pin down the equivalence. Decline and approve should each produce exactly one update call with the expected backend id and status, followed by the popup check. They should produce none when the adapter list is absent. An ERROR from either load should reach the checker with the throwable from the results, or with null when data is absent. Only the pending-requests error should hide the dialog. A database result arriving after the ids were replaced must still be dropped.

@@ -101,9 +101,7 @@
                     // ignores taps.
                     case PendingRequest:
                     {
-                        boolean wasExpanded = entry.isExpanded();
-
-                        ((PendingRequestEntry) appAdapter.getList().get(position)).setExpanded(!wasExpanded);
+                        entry.setExpanded(!entry.isExpanded());
                         // Redraws just this row so it switches between expanded and collapsed
                         // layout without rebinding the whole list.
                         appAdapter.notifyItemChanged(position);
@@ -277,6 +275,21 @@
     @Override
     public void onPendingRequestViewDeclined(int position, PendingRequestEntry pendingRequestEntry)
     {
+        // Declining is sent as the IGNORED status.
+        updatePendingRequestStatus(pendingRequestEntry, PublicEnums.WORK_REQUEST_STATUS.IGNORED);
+    }
+
+
+    @Override
+    public void onPendingRequestViewApproved(int position, PendingRequestEntry pendingRequestEntry)
+    {
+        // Approve follows the same path as decline, differing only in the status sent.
+        updatePendingRequestStatus(pendingRequestEntry, PublicEnums.WORK_REQUEST_STATUS.APPROVED);
+    }
+
+
+    private void updatePendingRequestStatus(PendingRequestEntry pendingRequestEntry, PublicEnums.WORK_REQUEST_STATUS status)
+    {
         if (appAdapter != null && appAdapter.getList() != null)
         {
             // update request status
@@ -284,31 +297,10 @@
             // The request is identified to the backend by its backend id, not by its adapter
             // position, which is unused here.
             long dutyRequestBackendId = dutyRequest.getBackendId();
-            // Declining is sent as the IGNORED status.
-            PublicEnums.WORK_REQUEST_STATUS declinedStatus = PublicEnums.WORK_REQUEST_STATUS.IGNORED;
 
             // The adapter list is not edited here; the row stays until a later database reload
             // replaces the list.
-            apiUpdateReviewRequest(dutyRequestBackendId, declinedStatus);
-
-            // show subscription alert after action
-            SubscriptionsUtil.checkAndShowSubscriptionPopup(PendingRequestsActivity.this);
-        }
-    }
-
-
-    @Override
-    public void onPendingRequestViewApproved(int position, PendingRequestEntry pendingRequestEntry)
-    {
-        if (appAdapter != null && appAdapter.getList() != null)
-        {
-            // update request status
-            DutyRequest dutyRequest = (DutyRequest) pendingRequestEntry.getData();
-            long dutyRequestBackendId = dutyRequest.getBackendId();
-            // Approve follows the same path as decline, differing only in the status sent.
-            PublicEnums.WORK_REQUEST_STATUS approvedStatus = PublicEnums.WORK_REQUEST_STATUS.APPROVED;
-
-            apiUpdateReviewRequest(dutyRequestBackendId, approvedStatus);
+            apiUpdateReviewRequest(dutyRequestBackendId, status);
 
             // show subscription alert after action
             SubscriptionsUtil.checkAndShowSubscriptionPopup(PendingRequestsActivity.this);
@@ -355,7 +347,7 @@
                             case SUCCESS:
                                 hideBlendDialog();
 
-                                if (resource.data != null && resource.data.getResults() != null)
+                                if (hasResults(resource))
                                 {
                                     // Results are the backend ids of pending requests; they are
                                     // stored before the reload so both the query and the staleness
@@ -368,24 +360,7 @@
                             case ERROR:
                                 hideBlendDialog();
 
-                                // On error the results field carries the Throwable; it stays null
-                                // when absent and is still passed to the error checker.
-                                Throwable throwable = null;
-                                if (resource.data != null && resource.data.getResults() != null)
-                                {
-                                    throwable = (Throwable) resource.data.getResults();
-                                }
-
-                                RetrofitHelper.checkForRetrofitError(PendingRequestsActivity.this, throwable, new OnRetrofitErrorListener()
-                                {
-                                    @Override
-                                    public void onErrorResponse(int type, String methodName, RetrofitHelper.RetrofitErrorType systemAPIErrorType, Throwable t, RetrofitError retrofitError)
-                                    {
-                                        // The toast text is the methodName the error helper
-                                        // reports.
-                                        WidgetUtils.showToast(PendingRequestsActivity.this, methodName);
-                                    }
-                                });
+                                handleApiError(resource);
                                 break;
                         }
                         break;
@@ -412,30 +387,55 @@
                         switch (resource.status)
                         {
                             case SUCCESS:
-                                if (resource.data != null && resource.data.getResults() != null)
+                                if (hasResults(resource))
                                 {
                                     dbGetAllPendingDutyRequestsOrderByWorkingDate();  // call to fetch newly added/updated records
                                 }
                                 break;
                             case ERROR:
-                                Throwable throwable = null;
-                                if (resource.data != null && resource.data.getResults() != null)
-                                {
-                                    throwable = (Throwable) resource.data.getResults();
-                                }
-
-                                RetrofitHelper.checkForRetrofitError(PendingRequestsActivity.this, throwable, new OnRetrofitErrorListener()
-                                {
-                                    @Override
-                                    public void onErrorResponse(int type, String methodName, RetrofitHelper.RetrofitErrorType systemAPIErrorType, Throwable t, RetrofitError retrofitError)
-                                    {
-                                        WidgetUtils.showToast(PendingRequestsActivity.this, methodName);
-                                    }
-                                });
+                                handleApiError(resource);
                                 break;
                         }
                         break;
                 }
+            }
+        });
+    }
+
+
+    //**********************************************************************************************
+    // Shared network response helpers
+    //**********************************************************************************************
+    /**
+     * True when the resource carries a response whose results field is set.
+     */
+    private static boolean hasResults(Resource<BlendResponse> resource)
+    {
+        return resource.data != null && resource.data.getResults() != null;
+    }
+
+
+    /**
+     * Reports a failed network load; the caller decides whether a blocking dialog must be hidden
+     * first.
+     */
+    private void handleApiError(Resource<BlendResponse> resource)
+    {
+        // On error the results field carries the Throwable; it stays null when absent and is still
+        // passed to the error checker.
+        Throwable throwable = null;
+        if (hasResults(resource))
+        {
+            throwable = (Throwable) resource.data.getResults();
+        }
+
+        RetrofitHelper.checkForRetrofitError(PendingRequestsActivity.this, throwable, new OnRetrofitErrorListener()
+        {
+            @Override
+            public void onErrorResponse(int type, String methodName, RetrofitHelper.RetrofitErrorType systemAPIErrorType, Throwable t, RetrofitError retrofitError)
+            {
+                // The toast text is the methodName the error helper reports.
+                WidgetUtils.showToast(PendingRequestsActivity.this, methodName);
             }
         });
     }
@@ -465,7 +465,7 @@
                                 // Compares list identity, not contents: if ids L1 were read here
                                 // and a network response then stored a new list L2, this result is
                                 // dropped even when L2 holds the same numbers.
-                                if (resource.data != null && resource.data.getResults() != null && dutyRequestsIds == mPendingRequestsViewModel.getPendingDutyRequestsIds())
+                                if (hasResults(resource) && dutyRequestsIds == mPendingRequestsViewModel.getPendingDutyRequestsIds())
                                 {
                                     List<PendingRequestEntry> pendingRequestsList = (List<PendingRequestEntry>) resource.data.getResults();
                                     appAdapter.refresh(pendingRequestsList);
